A marquee notice cannot be handed through an Android Parcel. The class suppresses the lint check that warns about this, so a notice placed in a Bundle or sent to another process has no way to come back with its anchor, sender and gift details. We want a marquee message, including its optional extra, to survive that trip with every one of its own values intact, whether it was parsed or filled by hand. The extra should also be able to travel alone. JSON parsing, existing constructors and accessors must keep working as they do, and the lint suppression should go.

The class header says plainly what is missing: this message body declares no encode, no Parcel constructor and no CREATOR, and the ParcelCreator lint check is silenced on the class. That check fires on Parcelable classes without a CREATOR, so its suppression tells me that AbsBaseMsgContent is probably Parcelable already. The message therefore claims it can be parcelled while offering no way to be rebuilt.

The consequence shows up on the reading side. When Android unparcels an object it looks for a public static CREATOR on the class. With none declared here, the lookup probably ends in a BadParcelableException, or, if the base class happens to declare one, in something other than a filled marquee message. In both cases the gift and sender details are gone, and nothing at compile time warns about it because the warning is switched off.

Take a message with giftCount 3, giftValue 1, an empty giftName2 and an extra whose label is "hot" and whose index is 2. Today this class writes none of those values into a Parcel and has no code to read them back. After the change, writeToParcel writes them all and CREATOR returns a message with giftCount 3, giftValue 1, giftName2 still empty, and a separate extra holding "hot" and 2.

The second input I care about is a message from the no-argument constructor with nothing set. Its strings are mostly null, its numbers are mostly 0, giftValue is 1 and extra is null. Parcel's writeString and readString carry null as null, so an unset name does not turn into an empty string on the way. The restored giftValue is 1 because 1 was written, not because the initializer ran.

That point makes one existing comment wrong. The note on giftValue says only the no-argument constructor keeps 1, and a constructor reading from a Parcel can now hold 1 as well. More exactly, it holds whatever the sender had, including the 0 that parsing produces for an absent key. I reword the comment to say so, since the gap between 1 and 0 is the kind of detail someone will look up there.

An alternative is to carry the notice as JSON text and feed it to the String constructor at the far end. I decide against it. It needs an encoder that this class does not have, and it would pass every value through the parsing rules again: an unset string would come back empty and an absent giftValue would come back as 0. A JSON body also looks like something a server might accept, and I do not want to settle that format as a side effect. The header therefore keeps saying that there is no encode.

For the extra I make GlobalMarqueeExtra Parcelable in its own right. The outer class can then use writeParcelable and readParcelable, which already represent a null extra, so I need no presence flag of my own. Flattening label and index into the outer layout would work too, but it would need that flag and would spread knowledge of the nested fields over two classes. Since getExtra hands the object out, being able to parcel it alone is a reasonable gain. The read passes the class loader of GlobalMarqueeExtra explicitly, because the default loader in a receiving process may know only framework classes.

Giving the extra a constructor that takes a Parcel has a side effect: Java stops supplying the implicit no-argument one. The String constructor creates the extra with no arguments, and any caller of setExtra probably does the same, so I declare a public no-argument constructor explicitly. Its label and index start as null and 0, exactly as with the implicit one.

Visibility of the outer Parcel constructor deserves a thought too. If it were public, a call passing a bare null would become ambiguous between String and Parcel and would stop compiling. Making it private avoids that, because inaccessible constructors take no part in overload resolution from outside. CREATOR is an anonymous class inside the message, so it can still call it. The extra follows the same pattern.

I also state Parcelable in the class declaration. If the base class already implements it, repeating it changes nothing at run time, but it puts the contract where the reader sees the methods and guarantees that the Override annotations refer to something real. With CREATOR in place the suppression has no purpose, so both the annotation and its import go. Leaving it would hide the warning again if somebody later dropped the CREATOR.

The base class is the one real uncertainty. I do not call super.writeToParcel, because mixing its layout with mine is only safe if there is a matching read, and I would be guessing at that. So only the fields declared in this class travel, and the comment on writeToParcel says so. Whether AbsBaseMsgContent holds state that a receiver needs still has to be checked; if it does, that is a separate decision about its own layout.

The main hazard in this kind of code is order. A Parcel carries no field names, so swapping two neighbouring strings, say giftId and giftName2, would produce a message that looks valid and is wrong. I keep the reads in the constructor and the writes in writeToParcel in the same sequence, and the comment on each points at the other. The bytes are meant for live transfer between components of the same build, not for storage, so I add no version number.

Existing consumers are not disturbed. MessageDispatcher receives a GlobalMarqueeMsg in onEventMainThread, and ChatEventListener declares onGlobalMarquee with the same type; both signatures still fit, and a message delivered within the process is the same object as before. The parsing body stays untouched, including the way a JSONException is caught, so a message left partly filled by bad input simply parcels the values it has.

A test should build a message with a different value in every field, write it to an obtained Parcel, rewind with setDataPosition(0), read it through CREATOR and compare every getter. Distinct values matter, since repeated ones would hide a swap. It should also check that no data remains unread, which catches a write without its read. A second case should cover the untouched message, with null strings, giftValue 1 and a null extra, and a third should send an extra through its own CREATOR. These need a real or simulated Android Parcel, because the plain unit test stubs do not store anything.

@@ -1,13 +1,15 @@
 /*
  * Parses a marquee notice from a JSON string into flat anchor, sender and gift fields plus an
  * optional nested GlobalMarqueeExtra. Unlike the other message bodies here, it declares no encode,
- * Parcel constructor or CREATOR, and the ParcelCreator lint check is suppressed on the class.
+ * so it cannot be turned back into JSON. It can be passed through a Parcel, which carries every
+ * field declared here together with the extra.
  * Every key is read with optString or optInt, so a missing key yields an empty string or 0 instead
  * of failing.
  */
 package com.valnelor.video.chat.msgcontent;
 
-import android.annotation.SuppressLint;
+import android.os.Parcel;
+import android.os.Parcelable;
 
 import util.strings.StringDecoder;
 
@@ -19,8 +21,7 @@
 import org.json.JSONObject;
 
 @ModuleTag("live:globalmarqueemsg")
-@SuppressLint("ParcelCreator")
-public class GlobalMarqueeMsg extends AbsBaseMsgContent {
+public class GlobalMarqueeMsg extends AbsBaseMsgContent implements Parcelable {
 
     /**
      * These are the values for type. A payload without the type key leaves it at 0, which equals
@@ -49,7 +50,8 @@
     private int giftCount;// 在幸运类型礼物中指奖励数量
     /**
      * Starts at 1, but the String constructor overwrites it with optInt. A payload without the key
-     * therefore sets it to 0, and only the no-argument constructor keeps 1.
+     * therefore sets it to 0, while the no-argument constructor keeps 1. The Parcel constructor
+     * restores whichever value the written message had.
      */
     private int giftValue = 1;
     /**
@@ -71,6 +73,32 @@
 
     }
 
+    /**
+     * Restores a message written by writeToParcel. A Parcel holds no field names, so the reads here
+     * must stay in the same order as the writes there. It is private so that CREATOR is the only
+     * way in and a bare null argument still selects the String constructor.
+     */
+    private GlobalMarqueeMsg(Parcel in) {
+        anchorId = in.readString();
+        anchorName = in.readString();
+        senderId = in.readString();
+        senderName = in.readString();
+        videoId = in.readString();
+        content = in.readString();
+        type = in.readInt();
+        rewardMul = in.readInt();
+        giftName = in.readString();
+        giftCount = in.readInt();
+        giftValue = in.readInt();
+        giftName2 = in.readString();
+        giftId = in.readString();
+        giftTabType = in.readInt();
+        giftTabId = in.readInt();
+        rareGiftId = in.readString();
+        rareGiftName = in.readString();
+        extra = in.readParcelable(GlobalMarqueeExtra.class.getClassLoader());
+    }
+
     public String getAnchorId() {
         return anchorId;
     }
@@ -218,12 +246,48 @@
     }
 
     /**
-     * Holds the label and index read from the nested extra value. Only the String constructor
-     * fills it, with an empty string or 0 for missing keys.
-     */
-    public static class GlobalMarqueeExtra {
+     * Holds the label and index read from the nested extra value. The String constructor of the
+     * message fills it, with an empty string or 0 for missing keys, and CREATOR restores the values
+     * that were written to a Parcel.
+     */
+    public static class GlobalMarqueeExtra implements Parcelable {
         public String label;
         public int index;
+
+        /**
+         * Leaves label null and index 0 so callers can fill the fields directly.
+         */
+        public GlobalMarqueeExtra() {
+
+        }
+
+        private GlobalMarqueeExtra(Parcel in) {
+            label = in.readString();
+            index = in.readInt();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(label);
+            dest.writeInt(index);
+        }
+
+        public static final Parcelable.Creator<GlobalMarqueeExtra> CREATOR = new Parcelable.Creator<GlobalMarqueeExtra>() {
+            @Override
+            public GlobalMarqueeExtra createFromParcel(Parcel source) {
+                return new GlobalMarqueeExtra(source);
+            }
+
+            @Override
+            public GlobalMarqueeExtra[] newArray(int size) {
+                return new GlobalMarqueeExtra[size];
+            }
+        };
     }
 
     /**
@@ -269,4 +333,48 @@
         }
     }
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the fields declared in this class, in the order the Parcel constructor reads them.
+     * Nothing held by AbsBaseMsgContent is written. Unset strings and an absent extra are carried
+     * as null.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(anchorId);
+        dest.writeString(anchorName);
+        dest.writeString(senderId);
+        dest.writeString(senderName);
+        dest.writeString(videoId);
+        dest.writeString(content);
+        dest.writeInt(type);
+        dest.writeInt(rewardMul);
+        dest.writeString(giftName);
+        dest.writeInt(giftCount);
+        dest.writeInt(giftValue);
+        dest.writeString(giftName2);
+        dest.writeString(giftId);
+        dest.writeInt(giftTabType);
+        dest.writeInt(giftTabId);
+        dest.writeString(rareGiftId);
+        dest.writeString(rareGiftName);
+        dest.writeParcelable(extra, flags);
+    }
+
+    public static final Parcelable.Creator<GlobalMarqueeMsg> CREATOR = new Parcelable.Creator<GlobalMarqueeMsg>() {
+        @Override
+        public GlobalMarqueeMsg createFromParcel(Parcel source) {
+            return new GlobalMarqueeMsg(source);
+        }
+
+        @Override
+        public GlobalMarqueeMsg[] newArray(int size) {
+            return new GlobalMarqueeMsg[size];
+        }
+    };
+
 }
